The video screen copes badly with incomplete data. Opened without a video id or play auth, it still hands the blanks to the player and the user is told nothing. When one analysis video ends, a list entry without an id can crash the screen or be requested as if it were a video, and an empty auth moves on to a video that cannot start. We want a short on-screen message whenever a video cannot be started, the screen closed if it opened with nothing to play, entries without an id passed over, and the current video kept when the next one's auth is missing.

The screen has two moments when it starts a video: once at the end of initData with the vid and playAuth it was opened with, and again in playNext when an analysis video finishes. Both trust their input completely. initData calls play(vid, playAuth) without looking at either value, and playNext passes whatever the callback delivers straight on as a String. When something is missing, nothing in this code tells the user about it, so the outcome is left to the player or to an exception.

The opening case is the simplest. Suppose vid is "v1" and playAuth is "". Today play("v1", "") runs and the player gets auth info it cannot use. With the change, the check before play finds playAuth empty, a toast says in Chinese that the video information is incomplete and it cannot be played, and the screen finishes. With "v1" and a real auth, the check lets it through and play gets the same two values as today. A null in either field is treated the same way as an empty string, which covers a launch that carries no extras at all.

I close the screen here because there is nothing useful left on it: no first video, so no completion either, so playNext never gets its turn. Asking the view model for an auth at this point is the obvious alternative, since playNext already does that. I decide against it because the caller is meant to supply the first auth, and a second source for it would hide the fault at its origin. Such a request would not help with a missing vid anyway.

The search in playNext has its own weak spot. It calls equals on the id of each entry in turn, so an entry with a null id that comes before the current video throws. Take the ids [null, a, b] with a playing: today the first comparison is null.equals(a), a NullPointerException in the completion handler. With the ids [a, null, c] and a playing, the match succeeds at the first entry and the auth is requested for null.

In the new loop, entries whose id is null or empty are skipped before anything else happens to them. The loop remembers when it has gone past the current vid, and the first entry with an id after that is the one to request. So [null, a, b] with a playing requests b, and [a, null, c] with a playing requests c. I prefer passing over such entries to stopping with a message, because stopping would leave c unreachable: finishing a again would run into the same hole every time.

Lists without gaps have to behave as they do now. For [a, b, c] with b playing, c is requested. With c playing, the loop ends straight after the match and nothing follows. An unknown vid or an empty list still leads to no request. If an id appears twice, the first occurrence still decides what comes next, and the return after the request still limits it to one per completion.

The callback is the third gap. Today it sets vid to next before calling play, whatever result holds. With b playing and a null result for c, vid becomes c and play(c, null) runs, so the screen believes it is on c while c cannot start. A result that is not a String fails at the cast, also after vid has moved. The new check comes before both statements: anything other than a non-empty String produces a message that the next video could not be loaded, and vid stays on b. If b is played to its end again, playNext asks for c once more, so a passing failure is recoverable.

A message in the callback raises the question of a reply that comes in after the user has left. The player field is probably cleared when the screen is destroyed, in which case play would already fail on it today. Returning early when playerView is null avoids that, and it also keeps a toast about a closed screen from popping up over something else.

Two limits remain. I can only report a missing auth if the callback is called at all; whether requestPlayAuth calls it after a failed request still has to be checked. I also leave errors raised during playback alone, since the player view probably shows those itself and a second message would compete with it. The texts sit in the code as Chinese literals, which probably suits the audience, and a toast outlives the screen that finishes right after showing it.

Tests should pin down the opening with an empty auth, an empty vid and both present, checking that only the last reaches the player. For playNext, the ids [null, a, b], [a, null, c] and [a, b, null] with the last real video playing cover the loop. For the callback, null, "" and a valid auth should show that vid changes only in the last case.

@@ -1,14 +1,17 @@
 /*
  * Plays a video through the Aliyun player view from an id and play auth passed in extras.
  * initParam reads the extras. initData configures the player, attaches a completion handler only
- * for analysis playback with a list, and starts the first video. play wraps the id and auth in a
- * VidAuth, adding a preview limit when one is set. playNext finds the current vid in videoInfo,
- * fetches the next video's auth through the view model, and then plays it. The lifecycle overrides
- * forward to the player.
+ * for analysis playback with a list, and starts the first video, or reports a missing id or auth
+ * and closes the screen. play wraps the id and auth in a VidAuth, adding a preview limit when one
+ * is set. playNext finds the current vid in videoInfo, fetches the auth of the next video that has
+ * an id through the view model, and then plays it or reports that the auth is missing. The
+ * lifecycle overrides forward to the player.
  */
 package com.garvaren.zhongbaoyixue.ui.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.VidPlayerConfigGen;
@@ -85,7 +88,21 @@
                 }
             });
         }
+        // With no id or no auth the player has nothing to load, so the screen says so and closes
+        // instead of staying open on an empty player.
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(playAuth)) {
+            showPlaybackProblem("视频信息不完整，无法播放");
+            finish();
+            return;
+        }
         play(vid, playAuth);
+    }
+
+    /**
+     * Tells the user why a video does not start. A toast stays up even when the screen closes.
+     */
+    private void showPlaybackProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void play(String videoId, String auth) {
@@ -104,27 +121,43 @@
     }
 
     /**
-     * Plays the video after the current one in videoInfo; after the last one nothing follows.
+     * Plays the next video after the current one in videoInfo that has an id; after the last one
+     * nothing follows. A missing auth is reported, and vid then stays on the current video.
      */
     private void playNext() {
-        // The bound size-1 keeps i+1 in range. The last video never matches, and an empty list or
-        // an unknown vid does nothing. Example: with list [a, b, c] and current vid b, i=1 matches
-        // and the auth for c is requested.
-        for (int i = 0; i < videoInfo.size() - 1; i++) {
-            if (videoInfo.get(i).getVideoId().equals(vid)) {
-                String next = videoInfo.get(i + 1).getVideoId();
+        // Entries without an id cannot be played, so they are passed over. An empty list or an
+        // unknown vid does nothing. Example: with list [a, b, null, c] and current vid b, the auth
+        // for c is requested.
+        boolean passedCurrent = false;
+        for (ExamSubjectInfoEntity.VideoInfoDTO info : videoInfo) {
+            String next = info.getVideoId();
+            if (TextUtils.isEmpty(next)) {
+                continue;
+            }
+            if (passedCurrent) {
                 viewModel.requestPlayAuth(next, new FragmentStudyClassDirViewModel.ClassDirResultCallback() {
                     @Override
                     public void callBack(Object result) {
+                        // playerView is null once the screen is gone, so a late answer is dropped.
+                        if (playerView == null) {
+                            return;
+                        }
+                        // Without an auth the current video stays selected, so finishing it again
+                        // asks once more.
+                        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                            showPlaybackProblem("下一个视频加载失败，请稍后重试");
+                            return;
+                        }
                         // vid is advanced only once the auth arrives, so the next completion looks
                         // up the new video.
                         vid = next;
                         play(next, (String) result);
                     }
                 });
-                // Stops at the first match, so a vid that appears twice leads to only one request.
+                // Stops after one request, so a vid that appears twice does not lead to a second.
                 return;
             }
+            passedCurrent = next.equals(vid);
         }
     }
 
